The base fragment that wires Hilt into our view-binding screens only works for one screen. When a fragment attaches, the base casts it to RideOffAlarmFragment, so any other fragment extending the base crashes with a ClassCastException. The attach steps and the component lookup are also each spelled out twice, so any fix has to be made in two places. We want any Hilt fragment to be able to extend this base and be injected as itself, with a clear error when it has not said how. RideOffAlarmFragment must keep working without being touched, and injection must still happen only once.

The base class is generic in its binding type and abstract, so it presents itself as something many fragments can extend. Its attach code says otherwise. Both onAttach overloads fetch the generated component, cast it to RideOffAlarmFragment_GeneratedInjector, and then cast the fragment itself to RideOffAlarmFragment. The type that gets injected is fixed inside the base, and a subclass has no say in it. That is the cause of the problem, and everything else here follows from removing it.

Take a hypothetical ExampleFragment that extends the base with its own binding. On its first attach the injected flag is false, so the block is entered, the flag becomes true, and the casts run. Either the component does not implement the ride-off alarm injector and the first cast fails, or it does and the cast of the fragment fails. Both ways the result is a ClassCastException about a screen the author of ExampleFragment never mentioned, which is a poor hint at what to do.

The injection step has to belong to the subclass, because only the subclass knows which injector interface Hilt generates for it. I give the base a protected method, injectMembers, which receives the generated component as an Object. A subclass overrides it, casts the component to its own injector and passes itself in. The base keeps what is common to every fragment: when injection happens, that it happens once, and that the context wrapper exists first.

The obvious alternative is to make that method abstract, which would let the compiler enforce the override. I decide against it because RideOffAlarmFragment already extends this class with RecyclerBinding as a plain Kotlin class, and an abstract method would stop it compiling until it is changed too. So the method has a default body that does exactly the injection done today for that one fragment, and existing code needs no change.

A default body brings its own risk: a new subclass may forget to override it and end up back at the cast failure. The default therefore first checks whether the instance is a RideOffAlarmFragment, and otherwise throws an IllegalStateException naming the concrete class and the method to override. This is the one difference a caller can notice. It only affects fragments that already fail on attach, so no working screen depends on the old exception.

I also consider passing an injector class to a constructor, or looking up the generated injector by name through reflection. A constructor argument still leaves the base needing to call inject with a parameter type it does not know, so it ends in reflection as well. Reflection would also hide the link between a fragment and its injector from shrinking tools. A plain overridden method keeps the cast in the one class where the type is known.

The attach steps are written out twice, once per overload, and turning both copies into calls to the hook would leave the same duplication in place. I move the shared sequence into one private method, initWrapperAndInject, which builds the wrapper, checks the flag, sets it, and hands generatedComponent() to the hook. The Activity overload keeps its check against a different activity ahead of that call, so the order there remains check, wrapper, injection.

Both overloads still need to make the call. When the host is an activity, the platform's onAttach(Context) normally calls the Activity overload, so injection is done by the time super.onAttach(context) returns and the second call finds the flag set. When the host has no activity, the Activity overload is probably never reached and the Context one does the work. Dropping either call would rest on how the superclass behaves, so I keep the pair and explain it in a comment.

The moment at which the flag changes deserves care. Today it becomes true before the component is fetched and the fragment injected, and I keep it that way. If an override somehow triggers another attach, the second pass sees true and does not inject again. The price is that an injection that throws is not tried again on a later attach of the same instance. That is already so, and I write it into the field's comment, since the code behind the hook can now come from any subclass.

The component lookup has the same duplication in miniature. generatedComponent() carries its own copy of the null check, lock and second null check, and its comment says that it uses the same lazy creation as componentManager. Now that every subclass gets its component from this method, I want a single place where the manager is created. It becomes a call to componentManager() followed by generatedComponent() on the result, so either method can still be called first and both lead to the same manager.

For RideOffAlarmFragment, a first attach goes from injected false to true, builds the wrapper if contextWrapper is null, obtains the component, passes the instance check and calls inject on the ride-off alarm injector with itself. Under the present code the same component and the same fragment meet in the same call. A second attach finds the flag true and skips injection both before and after. For ExampleFragment without an override, the outcome becomes an IllegalStateException whose text begins with its class name and says that it must override injectMembers(Object). With an override, its own injector receives it.

There is one more consequence for subclass authors. The onAttach overloads are final, so a subclass has nowhere in them to run code that needs injected members. An override of the hook can do that after its inject call, and it runs only on the first attach. I say so in the class documentation, next to a short example of the override, because someone extending the base for the first time needs to know both. An override must not call super, since the default would reject it, and the method's documentation says that too.

Compatibility mostly comes down to names. The hook is a new protected method, so a clash is possible if the superclass or the existing subclass already declares an injectMembers taking a single Object. That is unlikely but still has to be checked. The shared attach method is private and cannot collide with a subclass. The public fields and methods I touch keep their names and types, and the existing exception for attaching to a different activity keeps its text.

A test should pin four things. RideOffAlarmFragment is injected once when both overloads fire. A small test fragment that overrides the hook receives its component once, with contextWrapper already non-null at that moment. A fragment that does not override the hook fails with IllegalStateException, and the message contains its own class name. Finally, calling generatedComponent() before componentManager() on a fresh fragment leaves a single manager, which a later componentManager() call returns.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects Hilt injection to a view-binding fragment. The component manager is
  * created lazily under double-checked locking and supplies the generated component. On the first
- * onAttach, through either overload, the context wrapper is built and the component injects the
- * fragment, and the injected flag keeps that to one run. getContext and onGetLayoutInflater hand
+ * onAttach, through either overload, the context wrapper is built and the component is passed to
+ * injectMembers, which a subclass overrides to inject itself and which by default injects
+ * RideOffAlarmFragment. The injected flag keeps that to one run. getContext and
+ * onGetLayoutInflater hand
  * out a FragmentInflaterContextWrapper in place of the raw context, and the default ViewModel
  * factory is wrapped by Hilt's fragment factory.
  */
@@ -27,6 +29,23 @@
 import dagger.hilt.internal.Preconditions;
 import galtaren.smarterbus.ui.rideoffalarm.RideOffAlarmFragment_GeneratedInjector;
 
+/**
+ * A subclass is injected once, while it is first being attached, from the component generated for
+ * it. It overrides {@link #injectMembers(Object)}, casts the component to the injector interface
+ * that Hilt generates for it, and passes itself in:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((ExampleFragment_GeneratedInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Both onAttach overloads are final, so an override of injectMembers is also the place for
+ * attach-time work that needs injected members. Code after the inject call runs on the first
+ * attach only.
+ *
+ * @param <VIEW_BINDING> the binding class of the fragment's layout
+ */
 public abstract class HiltViewBindingFragment2<VIEW_BINDING extends ViewBinding> extends BaseFragment<VIEW_BINDING> implements GeneratedComponentManagerHolder {
     /**
      * Built once from the first attached context and reused by every later getContext call.
@@ -44,7 +63,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards injection so that a second onAttach, or both overloads firing, injects only once.
+     * Guards injection so that a second onAttach, or both overloads firing, injects only once. It
+     * is set before injectMembers is called, so an attach that re-enters from there does not
+     * inject again, and an injection that throws is not repeated.
      */
     public boolean injected = false;
 
@@ -64,15 +85,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Uses the same lazy creation as componentManager, so either method may be called first.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // Goes through componentManager, so either method may be called first.
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,11 +98,7 @@
         // Reattaching to a different activity throws IllegalStateException. A first attach, with
         // no wrapper yet, always passes.
         Preconditions.checkState(fragmentInflaterContextWrapper == null || FragmentComponentManager.findActivity(fragmentInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RideOffAlarmFragment_GeneratedInjector) generatedComponent()).inject((RideOffAlarmFragment) this);
-        }
+        initWrapperAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,6 +124,40 @@
         return inflater.cloneInContext(new FragmentInflaterContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the attach steps shared by both onAttach overloads: the context wrapper is built first,
+     * so it already exists when injected members run, and then the fragment is injected unless an
+     * earlier attach has done so.
+     */
+    private void initWrapperAndInject() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, during the first attach,
+     * after the context wrapper has been built.
+     *
+     * <p>The default serves RideOffAlarmFragment only. Every other subclass overrides this method
+     * without calling super.
+     *
+     * @param component the component returned by generatedComponent, which implements the injector
+     *                  interface that Hilt generates for the fragment
+     * @throws IllegalStateException if a subclass other than RideOffAlarmFragment relies on the
+     *                               default
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RideOffAlarmFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object): the default only injects RideOffAlarmFragment.");
+        }
+        ((RideOffAlarmFragment_GeneratedInjector) component).inject((RideOffAlarmFragment) this);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentInflaterContextWrapper(super.getContext(), this);
@@ -127,12 +171,8 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Injection follows initContextWrapper, so the wrapper already exists when injected
-        // members run.
-        if (!this.injected) {
-            this.injected = true;
-            ((RideOffAlarmFragment_GeneratedInjector) generatedComponent()).inject((RideOffAlarmFragment) this);
-        }
+        // With an activity as host, super.onAttach has normally come through the Activity overload
+        // already and nothing is left to do here. This call covers a host without an activity.
+        initWrapperAndInject();
     }
 }
